The selected-county title always spells out every chosen county, joined with "、". A driver who picks many counties therefore gets a title that grows with each pick, and a screen with little room has no way to ask for a shorter one. A caller should be able to say how many names the title may list at most. When more are chosen, the title should show the first ones followed by the total, as in "A、B等3个". Callers that ask for no limit, from Kotlin or Java, must get exactly the text they get today.

The title comes from `getChooseCountyDescResult`, which takes the joined names from `getSelectValues` and formats them into `strDesc`. `getSelectValues` drops the entries of `countyRegionList` whose `countyDesc` is empty, and joins all the others with "、". Neither function takes an argument, so the length of the text depends only on the template and the names of the chosen counties. A caller with a narrow label can only let the view cut the text off, and that hides how many counties are selected.

The limit belongs in `getSelectValues`, because that is where the list of names still exists. Shortening the result in `getChooseCountyDescResult` would mean splitting a string on "、" again, which goes wrong as soon as a county name contains that character. Cutting the finished title by length would be worse, since it could slice a name in half or lose the tail of the template. So I let `getSelectValues` take a `maxCount`, and `getChooseCountyDescResult` takes the same parameter and only passes it on.

I make the limit a choice of the caller and not a fixed number, because the available room differs between screens and nothing in this model knows it. The parameter defaults to 0, and any value of 0 or less means that all names are listed. This also gives negative values a harmless meaning, whereas handing them straight to `take` would throw an `IllegalArgumentException`. Both functions carry `@JvmOverloads`, so Java code can keep calling the versions without arguments, and Kotlin callers compile as before. The shorter title appears only where a caller passes a positive limit, so any screen that wants it still has to ask for it.

Take three chosen counties named "A", "B" and "C", and a title template that is just "%s". Today the title is "A、B、C", and there is no way to get anything else. With the new parameter, a call without arguments still gives "A、B、C", while a limit of 2 gives "A、B等3个". A limit of 3 gives "A、B、C" again, because the suffix appears only when the number of names exceeds the limit. A selection that fits exactly should not be labelled as if something were missing.

The total after "等" needs some care. It could be the size of `countyRegionList`, but that list may hold entries with an empty `countyDesc`, which are never displayed. I count the names that remain after the filter, so the total matches what the unlimited title would list. For the descriptions "A", "", "C" and "D" with a limit of 2, the result is "A、C等3个". Taking the first names after the filter also means that a blank entry does not use up one of the places.

The null and empty cases have to stay as they are, because the title relies on them. A null `countyRegionList` still makes `getSelectValues` return null, and a list without any usable name still gives an empty string, whatever the limit is. `getChooseCountyDescResult` checks for both and returns "" instead of a template with a hole in it. The suffix cannot turn an empty selection into text, since it needs more names than a positive limit.

The suffix "等…个" is written directly in the code, next to the separator "、", which is already a literal there. A string resource would be the better home if this text is ever translated, but then the separator should move with it, and that is a separate job. The comment above the `String.format` call describes the joined names, so it gains the limited case, and the summary at the top of the file mentions the new ability too.

A test should pin `getSelectValues` for a limit below, equal to and above the number of names, for 0 and for a negative value. It should also cover a list with a blank description in the middle, a null list and an empty list. For the title, it is enough to check that a limit reaches the formatted text and that an empty selection still gives "" when a limit is passed.

@@ -2,9 +2,9 @@
  * Gson-mapped model of county-order settings: a root holding setting items, a county region bubble
  * that inherits switch state from Switch, and the chosen county info beneath it. Bubble and title
  * texts come from formatting a server template, or a local resource template when none is sent,
- * with county names. The H5 methods replace the chosen county info from incoming JSON and
- * serialize it back. The submit method serializes the chosen info only while the region switch is
- * open.
+ * with county names; the title can be asked to name only the first few counties. The H5 methods
+ * replace the chosen county info from incoming JSON and serialize it back. The submit method
+ * serializes the chosen info only while the region switch is open.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -62,8 +62,11 @@
     ) : Serializable {
         /**
          * 根据服务器配置的县域文案经式,获取县域标题文案
+         *
+         * @param maxCount 标题中最多列出的县域名称个数,小于等于0时列出全部名称
          */
-        fun getChooseCountyDescResult(): String {
+        @JvmOverloads
+        fun getChooseCountyDescResult(maxCount: Int = 0): String {
             // <接口未返回标题时,取本地字符串资源的标题文案>
             val strDesc: String =
                 if (chooseCountyDesc == null || StringUtils.isEmpty(chooseCountyDesc)) {
@@ -74,10 +77,11 @@
                     chooseCountyDesc ?: ResourceUtil.getString(R.string.hh_modesettings_selected_county_desc)
                 }
             // <获取已选的县域名称,用“、”分隔>
-            val countryValues = chooseCountyInfo?.getSelectValues()
+            val countryValues = chooseCountyInfo?.getSelectValues(maxCount)
             return if (!StringUtils.isEmpty(countryValues)) {
                 // Returns "" whenever getSelectValues is null or empty, even when a title template
-                // exists; e.g. names "A" and "B" give "A、B" inserted into the template.
+                // exists; e.g. names "A" and "B" give "A、B" inserted into the template, or
+                // "A等2个" when maxCount is 1.
                 String.format(strDesc, countryValues)
             } else {
                 ""
@@ -94,9 +98,22 @@
     ) : Serializable {
         /**
          * 得到已选的县域名称,用“、”分隔
+         *
+         * @param maxCount 最多列出的名称个数,小于等于0时列出全部;超出时只列出前maxCount个,并追加总数
          */
-        fun getSelectValues(): String? =
-            countyRegionList?.filter { !StringUtils.isEmpty(it.countyDesc) }?.joinToString("、") { it.countyDesc.toString() }
+        @JvmOverloads
+        fun getSelectValues(maxCount: Int = 0): String? {
+            val names = countyRegionList
+                ?.filter { !StringUtils.isEmpty(it.countyDesc) }
+                ?.map { it.countyDesc.toString() }
+                ?: return null
+            if (maxCount <= 0 || names.size <= maxCount) {
+                return names.joinToString("、")
+            }
+            // The total leaves out counties without a name, so it matches the unlimited list;
+            // e.g. names "A", "B" and "C" with maxCount 2 give "A、B等3个".
+            return names.take(maxCount).joinToString("、") + "等${names.size}个"
+        }
     }
 
     /**
